The splash screen can count authorization as done while a token request is still in flight, for example on a retry or a new splash after an earlier request. It then counts it again when the request finishes. The main screen can open without an access token. The step should count only when authorization actually finishes.

When online, `checkConnectionAndLoad` has only two branches that start work. One requests a token when there is no request token and none is being requested. The other requests the access token when there is a request token, no access token and nothing pending. Every other case ends in `onAuthorized()`, which calls `onLoadComplete()` at once. So with `hasRequestToken()` false and `isRequestingToken()` true, or with a request token, no access token and `isRequestPending()` true, the step is counted immediately, even though no access token exists yet.

This happens in practice. `startLoading` runs again from the retry path. After a failed sync task, the token request from the first attempt may still be running. The retry counts authorization once right away, and the manager probably calls `onAuthorized` again when that request completes. There is a second case. A new splash instance finds the application-wide manager mid-request, but its callback was cleared by the previous fragment's `onDestroy`. That instance is never told about the real outcome. It goes ahead on the false count.

A concrete case: a request token exists, there is no access token, `isRequestPending()` is true, and all five sync tasks are skipped as not due. Today `loadedCount` reaches 6 and `MainActivity` starts with no access token. With the new lines, the fragment registers itself with `setCallback(this)` and does not start a second request. It counts nothing until the manager reports. The count reaches 6 only after `onAuthorized`. A failure goes through `onAuthorizationFailed` to the server-error dialog. I keep the existing order of checks: request token first, then access token. That way the cases that already start a request behave exactly as before. The only differences are that the callback is now also registered when a request is already running, and that such a case is no longer counted at once.

I also rewrite the method's doc comment. It currently says that every other online case counts as authorized, which would no longer be true. Offline handling stays as it is. A test should drive the manager into the "requesting" and "pending" states and check that `onLoadComplete` is not called until the manager invokes the callback. It should also check that the fresh-start path still calls `startRequestToken` exactly once.

@@ -199,21 +199,25 @@
     }
 
     /**
-     * Online: with no request token and none in flight it requests one; with a request token but
-     * no access token and nothing pending it requests the access token; otherwise it counts as
-     * authorized. Offline: a stored access token is enough, and without one the no-internet dialog
-     * appears and the step is not counted.
+     * Online: with no request token it requests one, or waits for the one already in flight; with
+     * a request token but no access token it requests the access token, or waits for the pending
+     * request; only with both tokens it counts as authorized at once. Offline: a stored access
+     * token is enough, and without one the no-internet dialog appears and the step is not counted.
      */
     protected void checkConnectionAndLoad() {
         syncManager = CustomApplication.getSyncManager();
         if (isOnline()) {
-            if (!syncManager.hasRequestToken() && !syncManager.isRequestingToken()) {
-                // Lets the manager report back to this fragment.
+            if (!syncManager.hasRequestToken()) {
+                // Lets the manager report back to this fragment, also for a request already in flight.
                 syncManager.setCallback(this);
-                syncManager.startRequestToken();
-            } else if (syncManager.hasRequestToken() && !syncManager.hasAccessToken() && !syncManager.isRequestPending()) {
+                if (!syncManager.isRequestingToken()) {
+                    syncManager.startRequestToken();
+                }
+            } else if (!syncManager.hasAccessToken()) {
                 syncManager.setCallback(this);
-                syncManager.startAccessToken();
+                if (!syncManager.isRequestPending()) {
+                    syncManager.startAccessToken();
+                }
             } else {
                 onAuthorized();
             }
